When a node's environment variables are collected successfully but the collected values then turn out to be unreadable, the node is reported with its successful status, possibly with only some of its variables, and with no error. Nobody reading the result can tell that the list is incomplete. Such a node should carry the errors of the collection, as a failed node does, and either all of its variables or none. Its status should stay as collected. Nodes and variables should also be recorded in name order, not hash order, so that repeated collections are easy to compare.

The loop in performTask has two ways for a node to go wrong, and it treats them very differently. If the node's status is not SUCCESSFUL, every error in the collection set is attached to that node and the loop moves on. If the status is SUCCESSFUL but getCollectedValue throws CollectionValueUnavailableException, the exception only goes to the trace. The comment in the catch block says so itself: elements added before the exception remain, and no error description is added.

The second case is the worse one for a reader of the results. The status has already been recorded through addResult, so the node looks fine, and what is missing is not mentioned anywhere except in a trace file. An environment listing that is silently short is misleading, because a missing variable looks like a variable that is not set on that node.

The partial listing is possible because of how the values are read. getCollectedValue is called once for the key set and then again for each variable, with each element recorded straight away. Whether an implementation can really succeed on one call and throw on a later one still has to be checked; probably it throws on the first call or not at all. The loop should not depend on that, though, and reading the table once before recording anything makes the question irrelevant.

Take a successful node whose table holds PATH=/usr/bin and HOME=/home/grid. Today the elements are recorded in whatever order the Hashtable yields, so PATH may come before HOME. If the third call to getCollectedValue throws, one variable has been recorded, the other has not, and the node has no error. With the new lines the table is copied into a TreeMap by a single call, so a readable node always gives HOME and then PATH. If that one call throws, no element is recorded and the node receives each error the set holds.

For the unreadable case I reuse the errors of the whole set, just as for a failed node. The alternative would be to build a fresh error description for the exception, but nothing in this code constructs one, and inventing a message would mean a new message key as well. Sharing the existing treatment keeps the two cases consistent, and moving the loop over getErrors into addCollectionErrors means the cast to ErrorDescription stays in one place. The known drawback carries over: a node may be given errors that belong to other nodes. I keep the comment about that beside the method that now causes it.

This has a limit. If the set holds no errors at all, an unreadable node still ends up with none, and only the trace tells the story. For that reason I add a trace line naming the node before the exception itself, since the exception alone does not necessarily say which node it concerns. I leave the node's status alone: it describes the collection, which did succeed, and choosing another status would alter how the overall result is judged, which goes beyond what is wanted here. Whether addErrorDescription has any effect on status is something to check, but probably it only attaches the description, as it does for failed nodes after their addResult call.

The ordering belongs to the same rewrite, because the snapshot of the table has to be some map anyway and a TreeMap costs nothing extra. I do the same for the node results, by copying the map from getNodeCollectionResults into a TreeMap before the loop. The result set may keep its own order for nodes, so the node ordering probably shows mostly in the trace and in the order of recording, while the variable ordering matters more to anyone comparing two listings. Natural String order is case sensitive, so upper-case names come before lower-case ones. That is acceptable, since the aim is a repeatable order and not a friendly one.

Null keys and values are not a new concern for the variables, since a Hashtable holds neither. A null table would fail in the TreeMap constructor just as it fails today on keySet, so that behaviour does not move. An empty table still gives a node with its status, no elements and no errors, which is right for a node that really has no variables to report.

The element itself must come out unchanged. The name and display name are still the variable name, the two null arguments and the trailing 1 stay as they are, and only the source of the value differs: it now comes from the snapshot and not from another call on the result. The comment at the top of the file describes the old treatment of unreadable values, so it has to be corrected along with the code, and it should state the ordering too.

A test should pin down three nodes in one set: one successful and readable, one failed, and one successful whose getCollectedValue throws, with at least one error in the set. The first should have all its variables in name order and no errors, the second its failed status with the errors and no elements, and the third its successful status with the errors and no elements. A further stub that returns the table once and throws on any later call would show that the value is read only once per node. performTask should return true in every case.

@@ -1,14 +1,16 @@
 /*
  * Collects every environment variable on each node through OSCollectionsCommandHandler and records
  * each name/value pair as a collection element. Each node's status comes from its own collection
- * result. A failed node gets the errors of the whole set and no elements. A value that cannot be
- * read is only traced, so that node keeps the status it already got. performTask returns true
- * whenever it completes.
+ * result. A failed node gets the errors of the whole set and no elements. A successful node whose
+ * variables cannot be read also gets those errors and no elements, but keeps the status it already
+ * got. Nodes and variables are recorded in name order. performTask returns true whenever it
+ * completes.
  */
 package oracle.ops.verification.framework.engine.task;
 
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.cluster.verification.CollectionResult;
 import oracle.cluster.verification.CollectionResultSet;
@@ -39,7 +41,9 @@
     // value.
     CollectionResultSet<Hashtable<String, String>> colRes = OSCollectionsCommandHandler.getAllEnvironmentVariables(m_nodeList);
 
-    HashMap<String, CollectionResult<Hashtable<String, String>>> nodeResults = colRes.getNodeCollectionResults();
+    // Sorted by node name, so that nodes are recorded in the same order on every run.
+    Map<String, CollectionResult<Hashtable<String, String>>> nodeResults =
+      new TreeMap<String, CollectionResult<Hashtable<String, String>>>(colRes.getNodeCollectionResults());
 
     for (String node : nodeResults.keySet()) {
       CollectionResult<Hashtable<String, String>> result = nodeResults.get(node);
@@ -47,34 +51,50 @@
       // its collection status.
       m_resultSet.addResult(node, result.getNodeResultStatus().getResultStatus());
       if (result.getNodeResultStatus() != NodeResultStatus.SUCCESSFUL) {
-        // Errors are taken from the whole set, so a failed node may also carry errors that belong
-        // to other nodes.
-        for (VerificationError error : colRes.getErrors()) {
-          m_resultSet.addErrorDescription(node, (ErrorDescription) error);
-        }
+        addCollectionErrors(node, colRes);
         continue;
       }
 
       try {
-        // Element name and display name are both the variable name; the value is the variable's
-        // value.
-        for (String paramName : result.getCollectedValue().keySet()) {
-          CollectionElement ce = new CollectionElement(paramName,
-                                                       result.getCollectedValue().get(paramName),
-                                                       null,
-                                                       null,
-                                                       paramName,
-                                                       1);
-          m_resultSet.addCollectionElement(node, ce);
-        }
+        // The whole table is read before any element is recorded, so a node gets all of its
+        // variables or none.
+        Map<String, String> variables = new TreeMap<String, String>(result.getCollectedValue());
+        addVariableElements(node, variables);
       } catch (CollectionValueUnavailableException e1) {
-        // Elements added before the exception remain, and no error description is added for the
-        // node.
+        // The status recorded above stays; the errors show that the variables are missing.
+        Trace.out("Environment variables could not be read for node " + node);
         Trace.out(e1);
+        addCollectionErrors(node, colRes);
       }
     }
 
     return true;
+  }
+
+  /*
+   * Records one collection element per variable, in the order of the given map. Element name and
+   * display name are both the variable name; the value is the variable's value.
+   */
+  private void addVariableElements(String node, Map<String, String> variables) {
+    for (Map.Entry<String, String> variable : variables.entrySet()) {
+      CollectionElement ce = new CollectionElement(variable.getKey(),
+                                                   variable.getValue(),
+                                                   null,
+                                                   null,
+                                                   variable.getKey(),
+                                                   1);
+      m_resultSet.addCollectionElement(node, ce);
+    }
+  }
+
+  /*
+   * Adds the collection errors to a node that has no variables to show. Errors are taken from the
+   * whole set, so the node may also carry errors that belong to other nodes.
+   */
+  private void addCollectionErrors(String node, CollectionResultSet<Hashtable<String, String>> colRes) {
+    for (VerificationError error : colRes.getErrors()) {
+      m_resultSet.addErrorDescription(node, (ErrorDescription) error);
+    }
   }
 
   public CollectionGroup getCollectionGroup() {
